Reading a setting with a default of a different type from the one it was stored with crashes with a ClassCastException. For example, "port" is always saved as text, so asking for it with an integer default fails, and so does asking for a saved boolean with the plain text getter. A Double is saved as text too, and reading it back with a Double default also ends in a cast failure. Reads should convert the stored value to the default's type when its text allows. When it does not, they should return the default, so one mismatched key cannot crash a screen or service.

The typed `get(key, defValue)` picks an Android getter from the runtime type of the default: `getBoolean`, `getInt`, `getLong`, `getFloat`, or `getString` for everything else. The Android getters cast whatever is stored under the key straight to their own type. If a key holds a value of another type, the getter throws a ClassCastException, and that exception goes straight up to the caller. The header comment admits this by telling callers to always read with a default of the stored type. That is a rule nothing enforces, and it breaks easily because `put` takes a plain Object and stores whatever arrives.

The program already has mixed-type keys. "port" is written as a String everywhere, including `String.valueOf(server.httpPort())` in a test. Anyone who reads it as a number with `get("port", 8080)` gets a crash today, not 8080. The one-argument `get(key)` calls `sp.getString(key, "")` directly, so reading a boolean key such as the first-launch flag through it also throws. Doubles fail in a quieter way. `put` stores them as `String.valueOf` text. When they are read with a Double default, the code falls into the else branch, returns a String, and the unchecked `(T)` cast makes the caller fail with a ClassCastException at the assignment.

I want reads to be tolerant. The fast path stays as it is: the typed getter is tried first, so values stored with the matching type cost nothing extra. The typed getters then go inside a try, and only a ClassCastException is caught. In that case the raw stored object is taken from `sp.getAll().get(key)` and handed to a new private `convert` helper along with the default. `getAll()` copies the whole map, but that cost is paid only on the mismatch path, which is rare. Reading `getAll()` on every call would slow down the common case for no benefit. I also considered checking the raw type up front instead of catching the exception, but that would need `getAll()` on every read.

`convert` turns the stored value into text and parses that text as the default's type. Integer, Long, Float and Double use `valueOf`, and a NumberFormatException gives back the default. Booleans accept only "true" or "false", ignoring case. I do not use `Boolean.valueOf` on its own here, because it turns any other text into false, and I prefer the caller's default to an invented false. For a String default, a null default, or any other type, `convert` returns `String.valueOf(raw)`, which is what a text read of that value would naturally give. A null raw value returns the default. Going through text keeps the helper short and handles every stored type the same way. The cost is that a stored Float 1.0 read with an Integer default does not parse as "1" and falls back to the default. I accept that, since a truncating conversion would hide a real mismatch.

Double gets its own branch before the final else. It reads the text with `getString(key, null)` and passes it to `convert`, which matches how `put` stores Doubles. A Double key with no stored value gives null text, and `convert` returns the default. If a Float was stored under the key, `getString` throws, the catch reads the raw Float, and `convert` parses "1.5" into a Double. The one-argument `get(key)` becomes `get(key, "")`, so it shares the same tolerance. For keys stored as strings, and for absent keys, it still returns the stored text or "", the same as today.

Some examples. Today, with "port" stored as "8080", `get("port", 8080)` throws ClassCastException from `getInt`. After the change, `getInt` still throws, the catch finds the String "8080", and `Integer.valueOf` returns 8080. With "port" stored as "abc", the same call returns 8080, the default. A Boolean false stored under a key and read with `get(key)` throws today. Afterwards it returns "false". A Double 2.5 put and then read with `get(key, 0d)` makes the caller fail today. Afterwards it returns the Double 2.5.

A few edge cases need checking. A Long such as 5000000000 read with an Integer default overflows in `Integer.valueOf` and falls back to the default, not a wrapped number. A string-set value read as text becomes its `String.valueOf` form. That is odd but harmless, and nothing in the program probably stores sets. Values stored with the matching type never reach the catch, so every read the program makes today behaves the same. That covers the Boolean defaults used by the message and chat settings and the string reads of "port", "address" and the token. The unchecked-cast comment stays true, because `convert` always returns an object of the default's type, or the default itself, for the types it parses.

Two comments need updating so they stay true. The header's rule about reading with the same type is replaced by a description of the conversion. The `put` comment gains a note that Doubles stored as text come back as Doubles when read with a Double default. `put` itself does not change, so the stored format stays the same and existing preference files keep working.

Tests should cover these cases: a String number read with an Integer default and with a Double default; unparsable text returning the default; a Boolean read through the one-argument get returning "false"; "yes" read with a Boolean default returning the default; and a Double round trip through put and get.

@@ -1,8 +1,9 @@
 /*
  * Wraps the app's private "zjscapp_config" SharedPreferences as one shared instance tied to the
  * current Application. get and put choose the typed getter or putter from the runtime type of the
- * value or default. A value must therefore be read back with a default of the same type it was
- * stored with. Writes are saved asynchronously with apply().
+ * value or default. A value stored under another type is converted to the type of the default
+ * when its text allows, and otherwise the default is returned instead of failing. Writes are saved
+ * asynchronously with apply().
  */
 package com.ixdezo.zjscapp.utils;
 
@@ -39,33 +40,76 @@
     }
 
     /**
-     * The stored text, or "" when nothing is stored.
+     * The stored text, or "" when nothing is stored. Values stored under another type are given
+     * as their text.
      */
     public String get(String key) {
-        return sp.getString(key, "");
+        return get(key, "");
     }
 
     @SuppressWarnings("unchecked")
     public <T> T get(String key, T defValue) {
         Object result;
-        if (defValue instanceof Boolean) {
-            result = sp.getBoolean(key, (Boolean) defValue);
-        } else if (defValue instanceof Integer) {
-            result = sp.getInt(key, (Integer) defValue);
-        } else if (defValue instanceof Long) {
-            result = sp.getLong(key, (Long) defValue);
-        } else if (defValue instanceof Float) {
-            result = sp.getFloat(key, (Float) defValue);
-        } else {
-            result = sp.getString(key, defValue == null ? null : String.valueOf(defValue));
+        try {
+            if (defValue instanceof Boolean) {
+                result = sp.getBoolean(key, (Boolean) defValue);
+            } else if (defValue instanceof Integer) {
+                result = sp.getInt(key, (Integer) defValue);
+            } else if (defValue instanceof Long) {
+                result = sp.getLong(key, (Long) defValue);
+            } else if (defValue instanceof Float) {
+                result = sp.getFloat(key, (Float) defValue);
+            } else if (defValue instanceof Double) {
+                // put stores Doubles as text, so read the text and parse it back.
+                result = convert(sp.getString(key, null), defValue);
+            } else {
+                result = sp.getString(key, defValue == null ? null : String.valueOf(defValue));
+            }
+        } catch (ClassCastException e) {
+            // Stored under another type: convert the stored value instead of failing.
+            result = convert(sp.getAll().get(key), defValue);
         }
         // The unchecked cast relies on T matching the branch chosen from defValue's type.
         return (T) result;
     }
 
     /**
+     * Converts a stored value to the type of defValue through its text, giving defValue when the
+     * text cannot be read as that type. Types other than Boolean, Integer, Long, Float and Double
+     * get the String.valueOf text.
+     */
+    private static Object convert(Object raw, Object defValue) {
+        if (raw == null) {
+            return defValue;
+        }
+        if (!(defValue instanceof Boolean || defValue instanceof Integer || defValue instanceof Long
+                || defValue instanceof Float || defValue instanceof Double)) {
+            return String.valueOf(raw);
+        }
+        String text = String.valueOf(raw).trim();
+        try {
+            if (defValue instanceof Boolean) {
+                if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                    return Boolean.valueOf(text);
+                }
+                return defValue;
+            } else if (defValue instanceof Integer) {
+                return Integer.valueOf(text);
+            } else if (defValue instanceof Long) {
+                return Long.valueOf(text);
+            } else if (defValue instanceof Float) {
+                return Float.valueOf(text);
+            }
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
+
+    /**
      * Types other than Boolean, Integer, Long and Float, such as Double, are stored as their
-     * String.valueOf text. A null value calls putString with null, which Android treats as
+     * String.valueOf text; a Double stored this way comes back as a Double from get with a Double
+     * default. A null value calls putString with null, which Android treats as
      * removing the key.
      */
     public void put(String key, Object value) {
